When a switch row is bound to a filtered model, it is only squeezed to zero height. The rest of it is left exactly as the previous binding of that recycled view left it. The row stays visible and enabled, shows the old checked state, and keeps the old listener, which still points at a different model. Anything that reaches the hidden switch can change that other model's value and post a FilterEvent for it.

A filtered row should be properly hidden and inert. When it is shown again, it should come back fully usable with its 50dp height.

Today bindSwitch has two branches. For an unfiltered model it sets the row height to 50dp and fills in the title and colour. It clears the old listener, sets the checked state, attaches a listener bound to the current model, and enables the switch unless the model is disabled. For a filtered model it does one thing: it writes 0 into `itemView.getLayoutParams().height` and returns true. The holder is recycled, since the adapter builds it once and calls `accepts` with each new FormsSwitchModel. So the filtered branch inherits everything from whatever model this view showed last.

That inheritance is the problem. Say the view was first bound to an unfiltered model A, and A's switch was on and enabled. Then the view is rebound to a filtered model B. Today the collapsed row still has the listener that captured A, it is still enabled and still checked, and its visibility is still VISIBLE. Only its height changed. If the hidden switch gets toggled, for example through an accessibility action or focus navigation that does not care about a zero-height box, the listener writes A's `mValue` and sets `RuleAddState.hasPendingChange`. It also posts a FilterEvent with A's filter type, even though the row now belongs to B. The unfiltered branch already guards against stale listeners before `setChecked`. The filtered branch has no such guard.

There is a smaller weakness in how the height changes. The code mutates the layout params object in place and never calls `setLayoutParams`. So nothing asks the view to lay itself out again. The bind likely happens inside an adapter pass that lays out afterwards anyway, but applying the height through `setLayoutParams` is the honest way to say the size changed. Doing it only when the value actually differs avoids needless layout requests on ordinary rebinds.

My plan is to move the two outcomes into small private helpers next to bindSwitch. Collapsing will detach the listener, disable the switch, set the item view to GONE and set its height to 0. Expanding will set the view back to VISIBLE and set its height to `DisplayUtils.dip2px(50f)`. A third helper will apply a height through `setLayoutParams` when it changes. The unfiltered branch then carries on as before. It sets the title, sets the checked state without a listener, attaches the new listener, and finally calls `setEnabled(!model.isDisable())`. That last call matters, because it undoes the `setEnabled(false)` that collapsing may have left on a recycled view. So no extra re-enable step is needed.

I considered leaving the filtered branch alone and only nulling the listener there. That would stop the wrong-model writes, but the row would still be a visible, enabled, focusable view of zero size. Hiding it with GONE as well as zero height covers layout managers that measure GONE children and those that skip them. I also considered resetting B's value when it becomes filtered. That would be a change in filter behaviour that nothing here asks for, and posting events during a bind is risky, so I leave the model untouched.

Nothing public changes. `checkAccepts` and `bindSwitch` keep their signatures and return values: true for any non-null model, false for null. The unfiltered path posts the same event with the same value and description text as before. The only new import is `android.view.ViewGroup` for the layout params type. The header comment says filtered models get "a collapsed row", which will be incomplete. I will reword it to say the row is hidden and keeps no listener.

Walking the example through the new code, A then B then C: binding B now leaves the switch with no listener and disabled, and the item view GONE at height 0. Rebinding that view to an unfiltered model C, where C is not disabled and its `isChecked()` is false, makes it VISIBLE at 50dp. The switch is unchecked with no event fired, has a listener that captured C, and is enabled. Rebinding the same view to another unfiltered model does not call `setLayoutParams` again, because the height is already 50dp.

A test should bind an unfiltered model and then a filtered one to the same holder. It should assert that the item view is GONE with height 0 and the switch is disabled. It should also assert that calling `setChecked` on the switch leaves the first model's `mValue` alone and posts no FilterEvent. It should then bind a third, unfiltered model and check that the row is VISIBLE at the 50dp pixel height. The switch should be enabled according to `isDisable()`, and toggling it should post an event carrying the third model's filter type.

@@ -1,12 +1,14 @@
 /*
- * Binds a FormsSwitchModel to a titled on/off switch row that is 50dp tall, or to a collapsed row
- * when the model is filtered. Toggling the switch marks RuleAddState as having a pending change
+ * Binds a FormsSwitchModel to a titled on/off switch row that is 50dp tall, or hides the row when
+ * the model is filtered; a hidden row keeps no listener from an earlier binding and cannot be
+ * toggled. Toggling the switch marks RuleAddState as having a pending change
  * and stores the new state in the model. It then posts a FilterEvent with the model's filter type,
  * the new value and the text that matches the new state.
  */
 package com.valsaro.xdian.ruleadd.forms.result;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,9 +41,9 @@
     protected boolean bindSwitch(final FormsSwitchModel model) {
         if (model != null) {
             if (model.isFiltered()) {
-                itemView.getLayoutParams().height = 0;
+                collapse();
             } else {
-                itemView.getLayoutParams().height = DisplayUtils.dip2px(50f);
+                expand();
                 titleView.setText(model.mTitle);
                 titleView.setTextColor(model.getTitleColor());
                 // Set before the new listener is attached; the old listener of a recycled view
@@ -68,4 +70,33 @@
         }
         return false;
     }
+
+    /**
+     * Hides a filtered row. The listener left by an earlier binding of this recycled view is
+     * removed and the switch disabled, so the hidden switch can no longer change the model it
+     * was bound to before or post a FilterEvent for it.
+     */
+    private void collapse() {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setEnabled(false);
+        itemView.setVisibility(View.GONE);
+        setRowHeight(0);
+    }
+
+    /**
+     * Shows the row again at its full height. The switch is enabled again by bindSwitch
+     * according to the model.
+     */
+    private void expand() {
+        itemView.setVisibility(View.VISIBLE);
+        setRowHeight(DisplayUtils.dip2px(50f));
+    }
+
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
